When MatchSuccessTitle runs in a right-to-left layout, its entrance animation still plays exactly as it does in a left-to-right one: the title icon always comes in from the right and the subtitle from the left. The motion therefore runs against the reading direction for those users. In right-to-left layouts the two elements should swap sides, so the icon enters from the left and the subtitle from the right. Left-to-right layouts, the resting positions, the timing and the moment the header becomes visible must all stay as they are, and callers should not have to pass anything new.

The header has two moving elements, and each one sets its own `translationX` inside a `graphicsLayer` block. The icon uses `slideDistance * (1.0f - initProgress)` and the subtitle uses the same expression with `slideDistance` negated. With a positive `slideDistance`, the icon therefore starts to the right of its rest position and the subtitle starts to the left of it. Both reach zero offset when `initProgress` reaches 1.

The cause of the problem is that `translationX` is a physical offset. Compose mirrors start and end alignment, start and end padding and relative placement when the layout direction is right-to-left, but it does not mirror a layer translation. A positive value moves content to the right in every layout direction. Nothing in either expression takes the direction into account, so the choreography is fixed to the left-to-right arrangement.

Concrete numbers make this clear. With `slideDistance` at 100 and `initProgress` at 0.5, the icon gets a translation of 50 and the subtitle gets -50. Those are the right values for a left-to-right layout, where the icon comes from the end side and the subtitle from the start side. A right-to-left layout gets the same 50 and -50 today, so the icon comes from what is now the start side and the roles of the two sides are reversed. The values should be -50 for the icon and 50 for the subtitle there.

I resolve the direction once, in the composable, by reading `LocalLayoutDirection.current` and deriving a signed `iconOffsetX` from `slideDistance`. It equals `slideDistance` for `Ltr` and `-slideDistance` for `Rtl`. The subtitle then takes `-iconOffsetX`, so the two elements are opposite by construction and cannot end up on the same side. The read has to happen outside the layer block, because that block is not composable and its scope does not offer a layout direction.

One alternative is to leave the component alone and let callers pass a negative `slideDistance` in right-to-left layouts. The present arithmetic would accept that, but every caller would have to know which way the icon travels and repeat the same check. The header decides which element goes to which side, so the header is also the right place to decide how that choice is mirrored.

Another alternative is `Modifier.offset`, which does follow the layout direction. However, it works through placement, and its lambda form takes whole pixels, so a slow part of the eased motion could look less smooth than it does with a fractional layer translation. The elements would also still need a layer for their alpha. Keeping `graphicsLayer` and changing only the sign is a smaller step, and it leaves the left-to-right rendering path as it is.

Once the sign is settled outside, both layer blocks do the same thing: they scale an initial offset by the remaining progress and switch alpha on when progress is above 0. I put that into one private modifier, `matchTitleSlideIn`, which takes the progress and a physical initial offset. Its documentation says that the offset is not mirrored, so a later reader does not add a second direction check inside it and cancel the first one. The worked example in the icon's comment, which says that the icon sits 50 px to the right, would be false for right-to-left layouts, so the example moves into the helper and is phrased in terms of the signed offset.

The end points of the animation do not depend on the direction. At `initProgress` 0 the alpha is 0, so the swapped starting positions are never seen at rest. At `initProgress` 1 the factor `1.0f - progress` is 0, so both elements land on their normal layout positions whatever the sign is. The sign can produce a negative zero at that point, but the subtitle's present expression already does so for a positive `slideDistance`, and it has no visible effect. The easing and the call to `progressFraction(time, 7, 8)` are untouched, so the timing is the same in both directions.

A negative `slideDistance` still reverses the motion. With -100 and progress 0.5 in a left-to-right layout, the icon gets -50 and the subtitle gets 50, as today. In a right-to-left layout the same input now gives 50 and -50. This matters only if some caller already negates the distance for right-to-left users, because the two corrections would then cancel out. I consider that unlikely, but it should be checked before the change goes in. The signatures do not change, so no call has to be rewritten.

If the layout direction changes while the header is on screen, reading the composition local triggers a recomposition and the offset is recalculated with the new sign. In the middle of the slide this makes the elements jump to the mirrored position, which seems acceptable, because the rest of the layout flips at the same moment. After the slide has finished nothing moves, since the offset is 0 in either direction.

A test should compose the header under `LocalLayoutDirection` set to `Rtl` and then to `Ltr`, with the same time partway through the slide, and compare the subtitle's bounds with its resting bounds. The subtitle should sit to the right of its rest position in the first case and to the left by the same distance in the second. The same comparison at the end of the animation should show no displacement in either direction. The icon has no content description to find it by, so a screenshot comparison is probably the simplest way to confirm that it travels the opposite way.

@@ -3,6 +3,9 @@
  * toward center from opposite sides as a caller-supplied time advances. The string overload only
  * wraps its text and forwards to the AnnotatedString overload, which does all the layout and
  * animation. The motion moves only when callers recompose with new time values.
+ *
+ * For a positive slideDistance the icon enters from the end side of the layout and the subtitle
+ * from the start side, so the whole motion is mirrored in right-to-left layouts.
  */
 package com.zendator.galnoto.matchsuccess.common
 
@@ -22,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zendator.galnoto.composeui.R
 import app.theme.TitleStyles
@@ -70,6 +75,13 @@
     // The eased value from progressFraction with 7 and 8 drives both offsets and both visibility
     // checks below.
     val initProgress = interpolator.getInterpolation(progressFraction(time, 7, 8))
+    // Layer translations are physical and are not mirrored by Compose, so the sign is chosen here:
+    // the icon starts on the end side, which is right in LTR and left in RTL. The subtitle uses
+    // the negated value and so always starts on the other side.
+    val iconOffsetX = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> slideDistance
+        LayoutDirection.Rtl -> -slideDistance
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -78,14 +90,10 @@
         Image(
             painter = painterResource(titleIconRes),
             contentDescription = null,
-            modifier = Modifier.size(214.dp, 38.dp).graphicsLayer {
-                // The offset shrinks to zero as progress reaches 1, so with slideDistance 100 and
-                // progress 0.5 the icon sits 50 px right of its rest position.
-                translationX = slideDistance * (1.0f - initProgress)
-                // The icon appears at full opacity instead of fading in, and stays hidden only
-                // while progress is exactly 0.
-                alpha = if (initProgress > 0.0f) 1.0f else 0.0f
-            },
+            modifier = Modifier.size(214.dp, 38.dp).matchTitleSlideIn(
+                progress = initProgress,
+                initialOffsetX = iconOffsetX,
+            ),
         )
         // Blank or whitespace-only text also drops the spacer, leaving the icon alone.
         if (subtitle.text.isNotBlank()) {
@@ -93,12 +101,11 @@
             Spacer(Modifier.height(iconStartPadding))
             // Subtitle slides in from the opposite side
             Text(
-                modifier = Modifier.padding(horizontal = 24.dp).graphicsLayer {
-                    // Negated so the subtitle moves opposite the icon: with slideDistance 100 and
-                    // progress 0.5 it sits 50 px left.
-                    translationX = -slideDistance * (1.0f - initProgress)
-                    alpha = if (initProgress > 0.0f) 1.0f else 0.0f
-                },
+                modifier = Modifier.padding(horizontal = 24.dp).matchTitleSlideIn(
+                    progress = initProgress,
+                    // Negated so the subtitle moves opposite the icon in either layout direction.
+                    initialOffsetX = -iconOffsetX,
+                ),
                 text = subtitle,
                 color = subtitleColor,
                 textAlign = TextAlign.Center,
@@ -108,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Slides a header element from [initialOffsetX] pixels beside its rest position to the rest
+ * position itself while [progress] runs from 0 to 1.
+ *
+ * [initialOffsetX] is a physical offset: positive is right and negative is left in every layout
+ * direction. The caller has to resolve the layout direction before passing it.
+ */
+private fun Modifier.matchTitleSlideIn(
+    progress: Float,
+    initialOffsetX: Float,
+): Modifier = graphicsLayer {
+    // The offset shrinks to zero as progress reaches 1, so at progress 0.5 an initialOffsetX of
+    // 100 puts the element 50 px right of its rest position, and -100 puts it 50 px left.
+    translationX = initialOffsetX * (1.0f - progress)
+    // The element appears at full opacity instead of fading in, and stays hidden only while
+    // progress is exactly 0.
+    alpha = if (progress > 0.0f) 1.0f else 0.0f
+}
